Dragging one collage slot onto another gives no visual cue. While a photo is being dragged, the slot it came from looks unchanged, and the slot under the finger does not show that a drop would land there. Users have to guess which slot will swap. During a drag, the source slot should look dimmed and the slot being hovered should be highlighted. Every slot should return to normal when the drag finishes, wherever it ends.

The long-press listener starts a drag with `v.startDrag(...)` and passes the slot as the `DragState` local state. `onDrag` returns true for every action, but it only acts on `ACTION_DROP`, where it swaps drawables, tags, the static names and the `photoUri` fields. The other actions come in and are ignored: `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` when the finger crosses a slot, and `ACTION_DRAG_ENDED`, which goes to every slot that accepted the drag. That is why nothing on screen shows where the drop will land. The shadow follows the finger, but the four slots keep full opacity throughout.

I want to use those ignored actions and change only each slot's alpha. Alpha needs no new resources or imports, and it leaves the drawable and the tag alone, which the swap depends on. Scaling or a background tint would also work. Scaling could draw over neighbouring slots, though, and a tint would fight with `setClipToOutline` and with whatever background the layout gives each slot. I also don't want to touch the images, since `onDrag` swaps them on drop.

The source is dimmed in the long-press handler, and only if `startDrag` returns true. A drag that fails to start then never leaves a slot faded. In `onDrag`, I read the local state once at the top, and the drop branch reuses it. On ENTERED, a slot other than the source gets the hover alpha. On EXITED, a slot goes back to 1, except the source, which goes back to its dimmed value. On ENDED, every slot is reset to 1. Because ENDED reaches every slot that returned true for the start event, even a drop outside all four slots, or a cancelled drag, restores the source. A drop onto a slot is followed by ENDED, so the target also returns to full opacity after the swap. The local state is null for drags that come from outside this activity, so the hover check tests for null before comparing views. The two alpha values become named constants, because the long-press handler and `onDrag` share the source value.

Take slot 1 dragged across slot 3 and dropped on slot 2. Today all four slots stay at alpha 1.0 the whole time. With the new behaviour, slot 1 goes to 0.5 as soon as the drag starts. Slot 3 goes to 0.7 on entry and back to 1.0 on exit. Slot 2 goes to 0.7 on entry, the swap runs on drop as before, and ENDED then returns slots 1 and 2 to 1.0. If the user hovers back over slot 1 itself, it stays at 0.5 and does not switch to the hover value.

A test should check that after ENDED every slot's alpha is 1.0, whether the drag ended in a drop or not. It should also check that swap results still match the current behaviour for tags, `lastFrameName` through `lastEffectName`, and the `photoUri` fields. Finally, it should check that a slot dropped onto itself still changes nothing but its transient alpha.

@@ -325,8 +325,11 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 
             // The clip data is an empty plain-text item because the swap reads only the DragState
-            // local state.
-            v.startDrag(data, shadowBuilder, new DragState(v), 0);
+            // local state. The pressed slot is dimmed while the drag runs, and onDrag restores it
+            // when the drag ends.
+            if (v.startDrag(data, shadowBuilder, new DragState(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             // Returning true consumes the long press, so the slot's click handler does not also
             // run when a drag begins.
@@ -336,17 +339,40 @@
         private DragStartListener() {}
 
     }
+
+    /**
+     * Alpha of the slot being dragged, and of another slot while the drag hovers over it.
+     */
+    public static final float DRAG_SOURCE_ALPHA = 0.5f;
+    public static final float DROP_TARGET_ALPHA = 0.7f;
 
     // swaps the images and tags of the dragged view and the drop target
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps each slot
-        // registered for the drag so that it receives ACTION_DROP.
+        // registered for the drag so that it receives the hover events, ACTION_DROP and
+        // ACTION_DRAG_ENDED.
+        DragState state = (DragState) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlights the slot under the drag, but leaves the dimmed source as it is.
+                if (state != null && v != state.view) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(state != null && v == state.view ? DRAG_SOURCE_ALPHA : 1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event, so all of them return to full opacity however the
+                // drag ended.
+                v.setAlpha(1f);
+                break;
+        }
         if (event.getAction() == DragEvent.ACTION_DROP) {
             // v is the slot dropped onto and state.view is the slot the drag began from. Dropping
             // a slot onto itself swaps it with itself and changes nothing.
             ImageView image1 = (ImageView) v;
-            DragState state = (DragState) event.getLocalState();
             ImageView image2 = (ImageView) state.view;
 
             // For example, dragging slot 1 (tag Uri A) onto an empty slot 3 leaves slot 3 with A's
